The Boost and Cool tests check only how many kill requests were made and that the unticked app is not among them. They never pin down which apps were ended, and never show that the system and stopped apps are spared. Nothing shows that a second press ends the app left over. The claim that boosting and cooling are remembered apart is also untested across the two screens. The empty-list case is checked for Boost but not for Cool, and never with a stopped app. These cases should be covered, because each is behaviour users rely on.

Today untickFirstAndPress installs five apps under a prefix: three ordinary ones, one with FLAG_SYSTEM and one with FLAG_STOPPED. It clears the static kill list, opens the screen, unticks the first row and presses the button. It then asserts that exactly two kill requests were made and that the unticked label is not among them. A fresh screen must list only the unticked app. The two public tests call it for BoostActivity and CoolActivity, and a third test checks that Boost shows "No processes\nfound" with a disabled button when only a system app is installed.

The kill assertions are loose. A count of two plus "not the unticked one" would still pass if the screen ended the system app and one ordinary app, or ended the same ordinary app twice. For prefix "org.boost", with "org.boost.two" unticked, the correct kill list is "org.boost.one" and "org.boost.three" in some order. Today the list "org.boost.system", "org.boost.one" passes just as well. The helper already holds everything needed for an exact check. The labels list holds the three package names shown, and removing the unticked one leaves precisely the apps that must be ended. Comparing that remainder with the kill list as sets ignores the order, which the helper deliberately leaves open. I also assert outright that neither the system nor the stopped package is killed or listed. The set comparison implies this, but the intent is clearer when it is stated.

The second gap is the follow-up press. The helper shows that a fresh screen lists only the unticked app, but never presses again. So nothing proves that the leftover app can still be ended, or that once every ordinary app is remembered the screen falls back to the empty state. A new Boost test with its own prefix runs the helper, opens a fresh screen, reads its single label and presses. The kill list then holds three entries, the third being that label, and yet another fresh screen shows the empty text with a disabled button. Under the present tests this path is simply never exercised. Under the new ones, "org.again.one" left unticked the first time is expected to appear as killed.get(2) after the second press. The boosted list then counts three "org.again" apps.

The third gap is the claim in the Cool test's name and comment that the cool list is kept apart from the boost list. The Cool test only counts its own prefix in getCooled. It never checks that boosting leaves the Cool screen alone. A new test installs under "org.apart", boosts all three apps, and asserts that a fresh Boost screen is empty. It then asserts that a fresh Cool screen still lists all three. This probably matches how CoolActivity filters, since the two lists are read through separate getters, but I still have to check it against the activity. If Cool also consulted the boost list, this test would be the one to say so, and that is what "apart" ought to mean.

The fourth gap is the empty state on Cool. The existing test covers Boost with a system app only. Cool shares the same layout ids, boostmain and BoostButton, since the helper drives both screens through them. So the same expectations can be applied to Cool. I install both a system and a stopped app there, so the stopped filter is also shown to leave the list empty.

To keep the growing tests readable I pull two pieces out of the existing code. The first is the five installs, which become a small installApps helper, used by untickFirstAndPress and by the apart test. The second is the empty-state checks from withNoAppLeftTheButtonIsDisabled, which become assertNoRows. That test keeps its name, its single system install and all three of its assertions, now made through the helper. No check is dropped.

I considered putting the second press and the cross-screen check inside untickFirstAndPress itself, so that both screens would get them for free. That would make the helper's side effects harder to follow. It would also change what GlobalVariable holds for "org.boost" and "org.cool". The existing prefix-filtered counts of two would then be wrong, and those counts are checks I do not want to loosen. Separate tests with fresh prefixes leave the existing expectations exactly as they are.

The static kill list matters here. Its comment says that untickFirstAndPress clears it before each run. The apart test does not go through that helper, so it must clear the list itself before opening the screen, and the comment has to say that every test counting kill requests clears it first. The second-press test relies on the helper's clear and then on the two entries it leaves, so the expected size is three and the new entry sits at index two.

GlobalVariable is also shared across the run. That is why each new test that presses the button uses its own prefix ("org.again", "org.apart"), and the remembered-apps count is filtered by it. The empty-state tests do not count remembered apps, because remembered apps from other tests are not installed in that test. Robolectric probably resets the package manager between tests, since the existing Boost empty test already expects a single child after other tests have installed apps.

One subtlety is the order of the kill list in the second-press test. The first two entries come from the helper in whatever order the screen iterates its rows. Only the third is fixed, because it comes from a separate, later press with a single row, so asserting on index two is safe.

The labels helper asserts that every row is ticked and has an icon. Calling it on the fresh screen in the second-press test therefore also checks that the leftover row starts ticked again, which is what makes the single press end it.

Only one import is needed, java.util.HashSet, for the order-free comparison. Everything else the new code calls is already used in this class: Device.install, Robolectric.setupActivity, GlobalVariable.getBoosted, the R ids and the shadow's list. No production name changes, and the helper still returns the intent the first screen started, so both existing tests read it as before.

@@ -33,6 +33,7 @@
 import org.robolectric.shadows.ShadowActivityManager;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
 
 /**
@@ -46,7 +47,8 @@
     public static class RecordingActivityManager extends ShadowActivityManager {
         /**
          * This list is static and shared by every test in the class, and nothing resets it between
-         * tests, so untickFirstAndPress clears it before each run.
+         * tests, so every test that counts kill requests clears it first; untickFirstAndPress does
+         * so before each run.
          */
         static final List<String> killed = new ArrayList<>();
 
@@ -76,8 +78,11 @@
         return labels;
     }
 
-    /** Lists the apps, unticks the first, presses the button and returns the intent it opened. */
-    private static Intent untickFirstAndPress(Class<? extends Activity> screenClass, String prefix) {
+    /**
+     * Installs three ordinary apps under the prefix, plus a system app and a stopped app that must
+     * never get a row or be ended.
+     */
+    private static void installApps(String prefix) {
         Device.install(prefix + ".one", 0);
         Device.install(prefix + ".two", 0);
         Device.install(prefix + ".three", 0);
@@ -85,11 +90,26 @@
         // are left out.
         Device.install(prefix + ".system", ApplicationInfo.FLAG_SYSTEM);
         Device.install(prefix + ".stopped", ApplicationInfo.FLAG_STOPPED);
+    }
+
+    /** Asserts that the screen shows only the "No processes" text and a disabled button. */
+    private static void assertNoRows(Activity screen) {
+        LinearLayout rows = screen.findViewById(R.id.boostmain);
+        assertEquals(1, rows.getChildCount());
+        assertEquals("No processes\nfound", ((TextView) rows.getChildAt(0)).getText().toString());
+        assertFalse(screen.findViewById(R.id.BoostButton).isEnabled());
+    }
+
+    /** Lists the apps, unticks the first, presses the button and returns the intent it opened. */
+    private static Intent untickFirstAndPress(Class<? extends Activity> screenClass, String prefix) {
+        installApps(prefix);
         RecordingActivityManager.killed.clear();
         Activity screen = Robolectric.setupActivity(screenClass);
         List<String> labels = labels(screen);
         assertEquals(3, labels.size());
         assertTrue(labels.contains(prefix + ".one"));
+        assertFalse(labels.contains(prefix + ".system"));
+        assertFalse(labels.contains(prefix + ".stopped"));
         LinearLayout first = (LinearLayout) ((LinearLayout) screen.findViewById(R.id.boostmain)).getChildAt(0);
         // The label is read before unticking because the test does not fix the row order, so the
         // first row could be any of the three apps.
@@ -101,6 +121,13 @@
         // Three ticked rows minus the one unticked give two kill requests.
         assertEquals(2, RecordingActivityManager.killed.size());
         assertFalse(RecordingActivityManager.killed.contains(unticked));
+        // The ended apps are exactly the listed ones minus the unticked one, in any order, so
+        // neither the system app nor the stopped app is ever asked to end.
+        List<String> ended = new ArrayList<>(labels);
+        ended.remove(unticked);
+        assertEquals(new HashSet<>(ended), new HashSet<>(RecordingActivityManager.killed));
+        assertFalse(RecordingActivityManager.killed.contains(prefix + ".system"));
+        assertFalse(RecordingActivityManager.killed.contains(prefix + ".stopped"));
         // A fresh screen lists only the unticked app, so the two ended apps are remembered and
         // kept off the next list.
         assertEquals(List.of(unticked), labels(Robolectric.setupActivity(screenClass)));
@@ -131,11 +158,47 @@
     @Test
     public void withNoAppLeftTheButtonIsDisabled() {
         Device.install("org.none.system", ApplicationInfo.FLAG_SYSTEM);
+        // Only a system app is installed, so the list holds a single TextView and no app rows.
+        assertNoRows(Robolectric.setupActivity(BoostActivity.class));
+    }
+
+    @Test
+    public void withNoAppLeftTheCoolButtonIsDisabled() {
+        Device.install("org.none.system", ApplicationInfo.FLAG_SYSTEM);
+        Device.install("org.none.stopped", ApplicationInfo.FLAG_STOPPED);
+        // Neither the system app nor the stopped app gets a row on the cool screen either.
+        assertNoRows(Robolectric.setupActivity(CoolActivity.class));
+    }
+
+    @Test
+    public void aSecondPressEndsTheAppLeftOver() {
+        untickFirstAndPress(BoostActivity.class, "org.again");
+        BoostActivity again = Robolectric.setupActivity(BoostActivity.class);
+        String left = labels(again).get(0);
+        again.findViewById(R.id.BoostButton).performClick();
+        // The first press ended two apps; the second press ends the one left over.
+        assertEquals(3, RecordingActivityManager.killed.size());
+        assertEquals(left, RecordingActivityManager.killed.get(2));
+        // All three are now remembered, so the next screen has nothing to list.
+        assertNoRows(Robolectric.setupActivity(BoostActivity.class));
+        assertEquals(3, GlobalVariable.getBoosted().stream()
+                .filter(app -> app.packageName.startsWith("org.again")).count());
+    }
+
+    @Test
+    public void boostingLeavesTheCoolListWhole() {
+        installApps("org.apart");
+        RecordingActivityManager.killed.clear();
         BoostActivity boost = Robolectric.setupActivity(BoostActivity.class);
-        LinearLayout rows = boost.findViewById(R.id.boostmain);
-        // Only a system app is installed, so the list holds a single TextView and no app rows.
-        assertEquals(1, rows.getChildCount());
-        assertEquals("No processes\nfound", ((TextView) rows.getChildAt(0)).getText().toString());
-        assertFalse(boost.findViewById(R.id.BoostButton).isEnabled());
+        assertEquals(3, labels(boost).size());
+        boost.findViewById(R.id.BoostButton).performClick();
+        assertEquals(3, RecordingActivityManager.killed.size());
+        assertNoRows(Robolectric.setupActivity(BoostActivity.class));
+        // The boosted apps are remembered apart, so the cool screen still lists all three.
+        List<String> cool = labels(Robolectric.setupActivity(CoolActivity.class));
+        assertEquals(3, cool.size());
+        assertTrue(cool.contains("org.apart.one"));
+        assertTrue(cool.contains("org.apart.two"));
+        assertTrue(cool.contains("org.apart.three"));
     }
 }
